When a return order is cancelled, the caller can hand over an extra code and extra info together with the store code and order code. Those two values never reach the server: the request carries only the account, the store code and the order code. Whatever was entered is silently lost, and nothing tells the caller so.

Please make the cancel request carry the extra code and the extra info when the caller supplies them. A cancellation without them, or with only blank text in them, must send exactly the request it sends today, and existing callers must keep working unchanged.

The constructor of CancelReturnOrderTask takes four strings: storeCode, orderCode, extraCode and extraInfo. The class also has a field for each of the last two. When the request body is put together, though, the pairs are account, storeCode and orderCode, and the code goes straight from there to the log call. Neither extra value becomes a pair, so the signature promises something the request does not deliver.

This is worse than an unused argument, because it fails quietly. A caller that passes an extra code and some text gets no exception and no hint that the values went nowhere. The comment on the constructor even insists on the relative order of extraCode and extraInfo, which suggests that both are meant to matter, while getting that order wrong has no effect on the request at all today.

Take a caller that passes "S001", "R1001", "03" and "box damaged". Under the present lines the body holds the account, storeCode=S001 and orderCode=R1001, and both "03" and "box damaged" are gone. Under the new lines the same three pairs come first, followed by extraCode=03 and extraInfo=box damaged. If the caller passes null and an empty string for the last two, the body stays at the same three pairs as now.

The least certain point is what the server calls these fields. The existing pairs storeCode and orderCode use exactly the name of the Java field they come from, so I follow that convention and send extraCode and extraInfo. That is an inference from this class and not something the class proves, so the names still have to be checked against the cancel route before release. I keep them in two constants next to the fields, with a comment on the convention, so that a different spelling on the server side means correcting one obvious place.

I considered dropping the two constructor parameters, which would also make the signature honest. That would break every caller that passes four arguments, and it would settle the mismatch by discarding information the caller has taken the trouble to supply. Sending the values is the reading that fits a constructor asking for them by name, and it leaves the signature as it is.

The other question is whether to send the pairs always or only when there is something in them. Always sending them would be shorter, but a caller with nothing to say would then start posting empty or null values, and I do not know how the server treats an empty extraCode compared with a missing one. Leaving out a value that is null or blank keeps such requests identical to the ones sent now. Only cancellations that really carry extra data change, and those are precisely the broken ones.

I judge the two values separately. An extraCode of "03" with no text sends just the code, and text without a code sends just the text. Requiring both would bring the silent loss back for half-filled input, and nothing in this class says that one depends on the other. Text made only of spaces counts as not supplied, since it tells the server nothing. A value that does have content goes out exactly as the caller gave it: " box damaged " keeps its outer spaces, because trimming is used only for the decision.

Position matters a little as well. The optional pairs go after orderCode, so the three existing pairs keep their order, and before the log call, so the logged list is the list that is sent. The visible consequence is that the log line gets longer when extras are present, which is also a simple way to confirm the fix by hand. The check itself sits in a small private helper, addOptionalParam, since both values need the same rule and writing it out twice would invite the two to drift apart.

Two comments need care. The file header says that the task posts the session account, a store code and an order code, which becomes incomplete, so it has to mention the extras and the condition on them. The constructor comment should keep its warning about argument order, which now has real consequences, since swapped arguments would reach the server under the wrong names. It should also say that null or blank is a legitimate way to leave an extra out.

A test should pin down the body for a few inputs: both extras given, with their names, values and place after orderCode; only one given, in each direction; and null, empty and blank extras, where exactly the three present pairs must remain. One further case with padded text should show that the value is not trimmed on its way out. How a response or a transport error is turned into a result plays no part in this problem, so I leave that handling alone.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to cancel a return order by POSTing the session account, a store code and an
- * order code to a route under UrlConstants.BASE_URL, and it extends BaseNetTask. The pairs and the
+ * order code to a route under UrlConstants.BASE_URL, and it extends BaseNetTask. The extra code and
+ * the extra info are posted as well, each only when the caller supplies it. The pairs and the
  * raw response are both written to the log at error level. parseResponse runs the base parser and
  * then maps the JSON into CancelOrderResp with JsonParser. Success depends only on that mapping
  * giving a non-null object, and a null object or an exception yields a bare failure result.
@@ -31,13 +32,25 @@
 
     private String storeCode;
     private String orderCode;
+    // Names of the optional pairs. Like storeCode and orderCode, each pair is named after the
+    // field it is filled from.
+    private static final String PARAM_EXTRA_CODE = "extraCode";
+    private static final String PARAM_EXTRA_INFO = "extraInfo";
+
+    // Both are optional: a null or blank value is left out of the request.
     private String extraInfo;
     private String extraCode;
 
 
     /**
      * The parameter order is storeCode, orderCode, extraCode, extraInfo, with extraCode before
-     * extraInfo, so callers must pass arguments in that order.
+     * extraInfo, so callers must pass arguments in that order. Swapped extras would be sent
+     * under each other's name.
+     *
+     * @param storeCode store code, always sent
+     * @param orderCode code of the return order to cancel, always sent
+     * @param extraCode extra code sent with the cancellation, null or blank to leave it out
+     * @param extraInfo extra text sent with the cancellation, null or blank to leave it out
      */
     public CancelReturnOrderTask(String storeCode,String orderCode ,String extraCode, String extraInfo) {
         this.storeCode = storeCode;
@@ -71,6 +84,10 @@
         httpParams.add(new BasicNameValuePair("account", LoginSession.getAccount()));
         httpParams.add(new BasicNameValuePair("storeCode",storeCode));
         httpParams.add(new BasicNameValuePair("orderCode",orderCode));//订单号
+        // The optional pairs go last, so the pairs above keep their order. Each is judged on its
+        // own: a code without text, or text without a code, is still sent.
+        addOptionalParam(httpParams, PARAM_EXTRA_CODE, extraCode);
+        addOptionalParam(httpParams, PARAM_EXTRA_INFO, extraInfo);
         // Logs the assembled pairs at error level under the tag "tag", so they show in logs even
         // when lower levels are filtered.
         SuningLog.e("tag", "getRequestBody: "+httpParams );
@@ -106,4 +123,22 @@
         // Turns a transport error into a failure result that carries the error text.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Adds a pair only when the caller supplied a value, so a cancellation without extras posts
+     * just the account, the store code and the order code.
+     *
+     * @param httpParams pairs collected so far, extended in place
+     * @param name       name of the pair
+     * @param value      value as the caller gave it, may be null or blank
+     */
+    private static void addOptionalParam(List<NameValuePair> httpParams, String name,
+                                         String value) {
+        // Trimming only decides whether there is anything to send.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The value itself goes out untrimmed, exactly as it was passed in.
+        httpParams.add(new BasicNameValuePair(name, value));
+    }
 }
